Two of the localization tests for McApiText pass even when the behaviour they describe is broken. One claims that asStringUnlocalized ignores the client locale, the other that a server exception reaches the client with its message already in the user's language. Neither check can tell success from failure. Make both tests fail when those promises are broken, keeping all existing checks.

Both weak spots have the same cause: the expected value is one that the wrong behaviour would produce too. In the first test, asStringUnlocalized is checked only on couldNoConnectTo("host", 443), which gives "Could not connect to host on port 443". The Swedish bundle most likely has no translation for that text, just as the resource text above it is marked as not translated. If so, asString would give the same English line, and asStringUnlocalized could be a plain alias for it without anyone noticing.

The access denied text is the one to use, because the same test already shows it as "\u00c5tkomst nekad: anna" through asString under the user's locale. With the new check, accessDeniedText("anna").asStringUnlocalized() has to give "Access denied: anna" at the same moment. An implementation that follows the client locale gives the Swedish string there and fails. I keep the connection text, since it is still a good check that host and port are filled in as arguments, and its comment now claims only that.

In the exception test, the safe exception is serialized and deserialized in one expression, and the received display message is then compared with the Swedish text. Nothing in between changes the client locale, so both ends of the trip run in the same one. The comment concludes that the message is kept as localized on the server, but a message that travels as a bare key and is looked up on arrival would also come out as "\u00c5tkomst nekad: anna". The present lines therefore cannot support that conclusion.

I separate the two halves of the trip. The bytes are written while the Swedish locale is in force, then the client locale becomes German, and only then are the bytes read back. German suits this better than a second translated language because the base text answers for it, which I pin with a fresh accessDeniedText("anna") giving "Access denied: anna" after the switch. That control matters: without it, a switch that had no effect would leave the test as blind as before. From then on, a late lookup gives the English text and fails, while a message fixed on the server still gives the Swedish one. Calling setClientLocale before serialize would be wrong, because it would also reject an implementation that settles the text while writing.

I also check the display message of the safe exception before it is written, so a failure shows whether the text was already wrong there or was lost on the way. The comparison of error ids stays as it is, and ids should not depend on a locale. The German locale has to be undone after the test, which teardown probably does already for the Swedish one. What still has to be checked by running is that the safe form really settles its text on the server. The existing comment says so, and if it does not, the failure is a true finding about the exception handling and no reason to weaken the test.

@@ -78,11 +78,13 @@
 		// locale.
 		McLocaleManager.setClientLocale(swedishUser("secret").getLocale());
 		assertEquals("\u00c5tkomst nekad: anna", McApiText.accessDeniedText("anna").asString());
+		// asStringUnlocalized gives the base text whatever the client locale is. Only a text with
+		// a Swedish translation can show that: for any other, asString gives the same answer.
+		assertEquals("Access denied: anna", McApiText.accessDeniedText("anna").asStringUnlocalized());
 		assertEquals("Sant", McApiText.trueText().asString());
 		// Not translated: the base bundle answers.
 		assertEquals("Resource not found: logo.png", McApiText.resourceNotFound("logo.png").asString());
-		// asStringUnlocalized gives the base text whatever the client locale is, with host and
-		// port filled in as arguments.
+		// Host and port are filled in as arguments in the base text.
 		assertEquals("Could not connect to host on port 443", McApiText.couldNoConnectTo("host", 443).asStringUnlocalized());
 	}
 
@@ -114,10 +116,18 @@
 		// throwSafeException throws instead of returning, so its result is captured through
 		// assertThrows.
 		final McCallException safe = assertThrows(McCallException.class, () -> McSerializableExceptions.throwSafeException(serverException));
-		// A serialize and deserialize pass gives the object a client would get over the wire.
-		final McCallException received = (McCallException)deserialize(serialize(safe));
-		// The Swedish text is still there after deserialization, so the display message is kept as
-		// localized on the server.
+		assertEquals("\u00c5tkomst nekad: anna", safe.getDisplayMessage().asString());
+		// The server writes the exception while the Swedish locale is still in force.
+		final byte[] sent = serialize(safe);
+
+		// The receiving side has another locale. There is no German text, so a message looked up
+		// from here on comes out in English.
+		McLocaleManager.setClientLocale(Locale.GERMAN);
+		assertEquals("Access denied: anna", McApiText.accessDeniedText("anna").asString());
+		// Reading the bytes back gives the object a client would get over the wire.
+		final McCallException received = (McCallException)deserialize(sent);
+		// The text is Swedish although the locale no longer is, so the display message is kept as
+		// localized on the server and not looked up again on arrival.
 		assertEquals("\u00c5tkomst nekad: anna", received.getDisplayMessage().asString());
 		// Every error id of the server exception is present in the received one.
 		assertTrue(received.getMsg().getErrorIds().containsAll(((McCallException)serverException).getMsg().getErrorIds()));
